save_album reports its outcome to the page from four separate places. Each of the three refusals (a path outside the files directory, a missing file, an unknown extension) calls save_album_callback(false) and returns. The normal and exception paths set a flag and call the callback at the end. The rule that the page hears back exactly once depends on a comment and on every future refusal remembering the same two-line pattern. The saving steps should only produce a result, and the page should be told in a single place. Every filename should give the page the same answer it gets today.

Today save_album mixes two jobs: copying a file from the app's files directory into the shared gallery, and telling the page how that went. The telling is spread out. Right after the source File is built, the isInsideDir check, the exists check and the null-MIME check each call save_album_callback(false) and then return from the method. If none of them fires, the method carries a success flag that starts false, is set to true only after the try-with-resources around the copy finishes, and is passed to save_album_callback after the outer catch. A comment near the end explains that every path reaches the page exactly once because the early returns call the callback themselves.

That is the callback-and-return idiom. It works, but it is fragile for a method whose whole contract with the page is one onSaveAlbumResult per call. Someone adding a fourth refusal, for example for an empty file, has to remember both halves of the pattern. A bare return would leave the page waiting forever. A callback without the return would report false and then carry on into the copy, possibly reporting a second time. The invariant lives in a comment, not in the structure.

The clearer shape is a method that returns a boolean and never touches the page, plus a caller that reports that boolean once. I plan to keep save_album as the @JavascriptInterface entry point with its name and signature unchanged, since the page calls it by that name and the test calls it with names such as "shots/a.JPG" and "../d.jpg". Its body becomes a single save_album_callback(copyToAlbum(filename)). copyToAlbum is private and holds the existing steps. Each refusal becomes a plain return false. The success assignment after the copy becomes return true. The fall-through after the catch becomes return false.

I could have kept everything inline and only funnelled the early exits through the success flag, for example by nesting the later steps inside if blocks or using a labelled block to break out of. Nesting pushes the MediaStore insert and the copy three levels deeper. A labelled break is a rarer idiom than the one it replaces. Returning a value from a helper is what the refusals already want to do. It also reads the same way as isInsideDir and getMimeType, which already answer with a return value and leave the reporting to someone else.

To keep the change small, the try/catch stays inside copyToAlbum rather than moving up into save_album. The body then keeps its current indentation, and the MediaStore values, the insert and the copy loop do not move. The catch still logs "保存到相册失败" with the exception and then falls out to the final return false. An IOException from isInsideDir's canonicalization, a failure from openOutputStream or the FileInputStream, and any runtime exception from the resolver all end up as false, exactly as they do now. I need to update the comment on the canonical-path check, because "the catch below reports false" is no longer literally true. The catch now leads to a false return, which save_album reports. The comment about a null insert result leaving success false also has to change, since there is no flag any more. The end-of-method comment about early returns calling the callback themselves is replaced, because the single call now sits in save_album.

The null insert case deserves a look. When resolver.insert returns null, the if (targetUri != null) block is skipped. Today that leaves success false and the method reports false. In the new shape the block is skipped and control reaches the return false after the catch, so the page still gets false without an exception being logged. The only way to reach return true is the end of the if block, after the try-with-resources has closed both streams. That matches when success used to become true.

Taking "../d.jpg": today isInsideDir returns false, save_album_callback(false) runs inside the try, and the method returns. Afterwards, copyToAlbum returns false at the same check and save_album passes false to the callback, so the page runs onSaveAlbumResult(false) once. Taking "shots/a.JPG" with an existing file: getMimeType gives "image/jpeg", the file goes to the Pictures folder through the images collection, and the copy completes. Today success becomes true and the page gets onSaveAlbumResult(true). Afterwards copyToAlbum returns true and the page gets the same single call. "shots/none.jpg" fails the exists check and "shots/c.txt" fails the MIME check, and both report false in both versions.

One small difference in structure is that the early save_album_callback calls used to sit inside the try. If posting to the UI thread had thrown there, the catch would have logged it and the trailing callback would have fired a second time. Now the only callback is outside any catch. That is the intended single-report behaviour, and runOnUiThread throwing is not a realistic case for an activity that is alive.

Nothing else in the class needs to change. save_album_callback keeps its text, isInsideDir and getMimeType keep their signatures, and main only touches the constructor, init, onResume and onDestroy. The existing save_album cases in the test should keep passing unchanged. A useful extra test would assert that each refusing filename, including "../d.jpg", "shots/c.txt" and a missing file, leads to exactly one onSaveAlbumResult(false) and no MediaStore insert. Another would check that a successful copy produces exactly one onSaveAlbumResult(true). Together they pin down the once-only rule that the structure now enforces.

@@ -473,30 +473,35 @@
     // =========================================================
     @JavascriptInterface
     public void save_album(String filename) {
+        // Every outcome reaches the page exactly once, through this single call.
+        save_album_callback(copyToAlbum(filename));
+    }
+
+    /**
+     * Copies the named file from the app's files directory into the shared gallery and returns
+     * whether it worked; every refusal and failure comes back as false, and the page is told only
+     * by save_album.
+     */
+    private boolean copyToAlbum(String filename) {
         // The name is taken as relative to the app's internal files directory.
         String sourcePath = activity.getFilesDir() + "/" + filename;
-
-        boolean success = false;
 
         try {
             // ---------- 构造源 ----------
             File sourceFile = new File(sourcePath);
             // Canonical paths reject names such as ../x.jpg that resolve outside the files
-            // directory; if canonicalization throws, the catch below reports false.
+            // directory; if canonicalization throws, the catch below turns it into false.
             if (!isInsideDir(activity.getFilesDir(), sourceFile)) {
-                save_album_callback(false);
-                return;
+                return false;
             }
             if (!sourceFile.exists()) {
-                save_album_callback(false);
-                return;
+                return false;
             }
 
             // ---------- 确定 MIME ----------
             String mimeType = getMimeType(filename);
             if (mimeType == null) {
-                save_album_callback(false);
-                return;
+                return false;
             }
 
             // ---------- ContentValues ----------
@@ -525,7 +530,7 @@
                     values
             );
 
-            // A null insert result leaves success false without throwing.
+            // A null insert result skips the copy and falls through to the false at the end.
             if (targetUri != null) {
                 // ---------- 拷贝文件 ----------
                 try (OutputStream os = resolver.openOutputStream(targetUri);
@@ -539,17 +544,17 @@
                     }
                 }
 
-                // Set only after try-with-resources has closed both streams without an exception.
-                success = true;
+                // Reached only after try-with-resources has closed both streams without an
+                // exception.
+                return true;
             }
 
         } catch (Exception e) {
             Log.v("applog", "保存到相册失败", e);
         }
 
-        // Every path reaches the page exactly once: the early returns call the callback
-        // themselves, and all other paths, including exceptions, end here.
-        save_album_callback(success);
+        // A null insert result and every exception, including a failed copy, end here.
+        return false;
     }
 
     private boolean isInsideDir(File dir, File file) throws IOException {
